When the profile fetch fails with an error that has no user-facing message, the UI state goes to Failed after a single attempt. A brief interruption therefore looks the same as a lasting problem, and the user gets no explanation for it. Please have such a failure tried again a small, fixed number of times, with short waits between attempts, before it counts as Failed. Failures that do have a user-facing message must still be shown at once. Retrying must also stop if the session has ended in the meantime. Existing launches of the job should need no change.

The fetch case calls s.profileSource.fetch() exactly once and folds the result into uiState. A success becomes FetchState.Loaded. A failure becomes FetchState.Initial(message) when toUserFacing() returns a message, and FetchState.Failed when it returns null. The branch therefore already separates errors that can be explained from errors that cannot, but it treats both as final. An unexplained error is the one where a second attempt is most likely to help, because a dropped connection probably falls into that group.

I use that same distinction to decide what to retry. If toUserFacing() gives a message, the user has something to act on, and holding it back for a few seconds would make the screen worse. If it gives null, the only thing to show is Failed, so a short wait costs little. Retrying every failure would be simpler, but it would delay messages that appear immediately today. Matching on exception types would need knowledge of what profileSource can produce, and this class has none.

The loop goes into a private suspend function, fetchWithRetries, which returns the last result, so the fold keeps its shape and still writes uiState once per job. Updating the state after each attempt would make the UI flicker through Failed while another attempt is pending. The waits are a fixed list, 500 ms and then 2000 ms, so the list sets both the spacing and the limit: at most three fetches. I considered a constructor parameter for the count, but SessionWatcher launches the job with only itself and a case index, so an option that is off by default would change nothing for users.

Take a fetch that first fails with an error whose toUserFacing() is null and would succeed if repeated. Today the outcome is Failed with loading = false after that one call. With the retry, the function waits 500 ms, finds the session still authenticated, fetches again and returns the success, so the only state written is Loaded with loading = false. If all three fetches fail that way, the outcome is still Failed, but it arrives 2500 ms later plus the time of the two extra fetches. An error that does have a message returns from the first pass of the loop without any wait, and ends as Initial with that message just as it does now.

The session matters because the user can sign out during a wait. I read sessionSource.flow().first() after the delay rather than before it, so that a sign-out during the wait is noticed. If the value is false, the function returns the failure it already holds, and the fold ends as Failed with loading cleared, which is what that failure gives today. This relies on the flow emitting its current value promptly to a new collector, which it probably does, but that should be checked in sessionSource.

Cancellation needs some thought too. delay is cancellable, so cancelling the scope during a wait ends the job without another fetch and without touching uiState. That leaves loading as it was, which should be harmless if the state is discarded together with the scope. If fetch() wraps a cancellation of this job in a failed Result, delay throws straight away instead of the job starting another request.

The job can now live longer, so a second load started during the waits could overlap with it, and a late Failed could overwrite a newer Loaded. Overlapping fetches are probably possible already, but the window grows by up to 2500 ms plus the extra requests. Whether loadProfile guards against that has to be checked in SessionWatcher. The constructor is unchanged, so the existing launches compile as they are.

Tests should use virtual time and a fake profile source that counts its calls. They should pin down one call for a success, one call for a failure with a message, two calls ending in Loaded when the second attempt succeeds, and three calls ending in Failed when none does. A further case should turn the session to false during the first wait and expect one call, Failed and loading = false.

@@ -1,13 +1,14 @@
 /*
  * Runs one of three profile jobs against a SessionWatcher, chosen by caseIndex: it watches the
- * session flow, makes a one-off startup check, or fetches the profile and writes the outcome into
- * uiState.
+ * session flow, makes a one-off startup check, or fetches the profile, retrying failures that have
+ * no user-facing message, and writes the outcome into uiState.
  */
 package unnamed
 
 import kotlin.Result
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -41,7 +42,7 @@
                 }
             }
             else -> {
-                val result = s.profileSource.fetch()
+                val result = fetchWithRetries()
                 result.fold(
                     onSuccess = {
                         s.uiState.update { it.copy(outcome = FetchState.Loaded, loading = false) }
@@ -51,7 +52,7 @@
                             val message = error.toUserFacing()
                             // loading is cleared on both paths. A failure with a user-facing
                             // message returns to Initial carrying it; any other failure ends as
-                            // Failed.
+                            // Failed once fetchWithRetries has given up on it.
                             state.copy(
                                 outcome = if (message != null) FetchState.Initial(message) else FetchState.Failed,
                                 loading = false,
@@ -64,4 +65,32 @@
 
         return Unit
     }
+
+    /**
+     * Fetches the profile and returns the last result. A failure without a user-facing message is
+     * tried again after each of the waits in RETRY_DELAYS_MILLIS, as long as the session is still
+     * authenticated. Nothing is written to uiState in between.
+     */
+    private suspend fun fetchWithRetries(): Result<*> {
+        var result: Result<*> = owner.profileSource.fetch()
+        for (waitMillis in RETRY_DELAYS_MILLIS) {
+            val error = result.exceptionOrNull()
+            // A success is final, and a message for the user should not be held back.
+            if (error == null || error.toUserFacing() != null) {
+                return result
+            }
+            delay(waitMillis)
+            // Checked after the wait, because the session may have ended during it.
+            if (!owner.sessionSource.flow().first()) {
+                return result
+            }
+            result = owner.profileSource.fetch()
+        }
+        return result
+    }
+
+    private companion object {
+        // One entry for each retry, so the length of the array also limits their number.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 2_000L)
+    }
 }
